The sibling scheduling dialog checks its evaluation window only in the step before the long operation. The execute step reads the same fields again and hands them to the scheduler unchecked, although the comments say both steps run the same checks. A blank start, a blank end or an end that is not after the start can therefore reach the scheduler.

Execute should refuse such a window with the same messages the earlier step gives, before any scheduling happens. Scheduling from the parent must still need no window, and the past-start confirmation must stay a one-time question in the earlier step.

The dialog has two steps that both care about the evaluation window. `beforedolongop` reads `EVALSTART`, `EVALEND` and `USEPARSCHED`, and unless the parent schedule is used it rejects a missing start, a missing end, and a start that is not strictly before the end. `execute` reads the same three fields, writes them to the debug log and goes straight on to the view flags. Nothing there looks at whether the dates make sense.

The comment on `beforedolongop` says it runs the same checks as the execute step. That is simply untrue today, because execute has no window checks of its own. Either the comment or the code has to give way, and I think the code should: execute is the step that acts on the values, so it is the one that can least afford to trust them.

The consequence is visible in the call to `scheduleSiblingTasks`. It receives `useParentSched`, `startTime` and `endTime` exactly as they were read. The comment above that call says scheduling writes into the table's set, so a bad window is not merely a bad question; it goes to something that changes data. How the scheduler itself treats a null date still has to be checked, but the dialog should not depend on the answer.

Both methods are public and each reads the fields afresh. The window that execute uses is therefore not the object that was checked earlier, only a second reading of the same fields. If execute is reached by another route, or a field changes in between, the earlier check says nothing about what is scheduled. Whether the dialog offers such a route in practice is something I would confirm in its presentation, but the guard is worthwhile either way.

Take a blank start with an end of 12:00 and the parent flag off. Under the present lines `beforedolongop` throws `NoStartTimeWindowSpecified`, while `execute` passes null as the start to the scheduler. With the new lines `execute` throws the same `NoStartTimeWindowSpecified` right after reading the fields, before the table's bean or the scheduler is involved.

Now take a start and an end that are both 10:00. The present condition is `!startTime.before(endTime)`, so equal times count as wrong and the first step raises `EndBeforeStartTimeWindow`. Execute today would hand over a window of zero length. I keep the strict comparison exactly as it is, so execute refuses 10:00 to 10:00 too, and 10:00 to 10:01 passes in both steps.

The smallest fix would be to copy the three checks into execute. I do not want that: the file already shows how a comment about shared checks drifts away from the code, and two copies would drift again. A plain helper method taking two dates and a flag would be better, but the three values always travel together, and both steps would still repeat the reading and the log line.

So I put the three values into a small private nested class, `EvalWindow`, which holds the start, the end and the parent flag and knows how to verify itself. A single method, `readEvalWindow`, fills it from the dialog fields. Both steps then read the window the same way and call the same `verify`, which makes the claim about shared checks true by construction.

The parent flag belongs inside `verify`. When it is set, the dates are not needed, and today's first step skips the checks entirely in that case. Having `verify` return at once for a parent-based window means execute needs no condition of its own, and nobody can add a call to it later and forget the exemption. A dialog with the parent flag on and both dates blank therefore keeps working in both steps, and the scheduler still gets whatever the date fields contain, as now.

The past-start question is a different matter and I leave it out of `verify`. It is a warning that the user may accept, not an error, and the code says so next to the comparison. If execute raised it as well, a user who has already confirmed a past start might be asked again, or be stopped in the middle of the long operation. The comparison moves to a `startsBefore` method on the window, but only the first step calls it. It is safe there because it runs only when the parent schedule is not used, and by then `verify` has ruled out a null start.

That leaves one small gap on purpose. If execute is entered without the first step, a start in the past is scheduled with no question. This is how it behaves today, and the window is still usable, so I prefer to state it in the comment on `execute` rather than introduce a prompt in a place that may not be able to handle one.

Message groups and keys stay as they are: group `pmchg` with the three existing names. No new message has to be installed, and the user sees the same text whichever step refuses. The order also stays, so with both dates blank it is the missing start that is reported. The debug notes keep their wording, and I pass the calling method's name through so the trace still shows which step read or refused the window.

`PmChgSchedActivitiesBean` extends this class and overrides `getDataBeanTableName`, so the activities variant gains the check in execute as well, which is what I want. That hook keeps its name, visibility and return value. The new pieces are private, so they cannot collide with anything a subclass declares, and the signatures of `beforedolongop` and `execute` do not move.

A test should call `execute` directly with the parent flag off and pin down the three refusals: blank start, blank end, and equal times, each with its own message key and with the table's set untouched. It should also cover the parent flag on with blank dates, which must reach the scheduler, and a start in the past with a later end, which execute must accept without a prompt while `beforedolongop` still asks. Running the refusals against both steps would guard the agreement between them.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Runs the same checks as the execute step before the long operation starts, so bad input or a
-     * declined warning stops it early.
+     * Checks the evaluation window before the long operation starts, so bad input or a declined
+     * warning stops it early. The execute step verifies the window again, but only this step warns
+     * about a start in the past.
      */
     public int beforedolongop() throws MXException, RemoteException
     {
@@ -40,44 +41,11 @@
         final String METHOD = "beforedolongop"; //$NON-NLS-1$
         PmChgLogHelper.debugEntry(CLASS, METHOD, ""); //$NON-NLS-1$
 
-        final Date startTime = getDate("EVALSTART");
-        final Date endTime = getDate("EVALEND");
-        final boolean useParentSched = getBoolean("USEPARSCHED");
-
-        PmChgLogHelper.debugNote(CLASS, METHOD, "startTime=" + startTime + " endTime=" + endTime + " useParentSched=" + useParentSched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        if (!useParentSched)
-        {
-            /*
-             * Verify that the evaluation time window start and end times have
-             * been set correctly.
-             */
-
-            if (startTime == null)
-            {
-                /*
-                     * The user left the field blank, display an error message.
-                     */
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval window start time is not set!"); //$NON-NLS-1$
-                throw new MXApplicationException("pmchg", "NoStartTimeWindowSpecified"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if (endTime == null)
-            {
-                /*
-                     * The user left the field blank, display an error message.
-                     */
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval window end time is not set!"); //$NON-NLS-1$
-                throw new MXApplicationException("pmchg", "NoEndTimeWindowSpecified"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if (!startTime.before(endTime))
-            {
-                /*
-                     * Verify that the end time is greater than the start time.
-                     */
-                PmChgLogHelper.debugNote(CLASS, METHOD, "Eval window end time is not greater than start time!"); //$NON-NLS-1$
-                throw new MXApplicationException("pmchg", "EndBeforeStartTimeWindow"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
+        final EvalWindow window = readEvalWindow(METHOD);
+        window.verify(METHOD);
+
+        if (!window.isUseParentSched())
+        {
             /*
              * Verify that the evaluation time window start time is not before
              * the current time. If it is, issue a warning to the end user and
@@ -86,7 +54,7 @@
             final GregorianCalendar now = new GregorianCalendar(getMXSession().getUserInfo().getTimeZone(), getMXSession().getUserInfo().getLocale());
             // A start in the past is only a warning; once confirmed, scheduling still uses that
             // start.
-            if (startTime.before(now.getTime()))
+            if (window.startsBefore(now.getTime()))
             {
                 int userInput;
                 
@@ -129,7 +97,9 @@
 
 
     /**
-     * Execute the command.
+     * Execute the command. The evaluation window is read and verified again here, so an incomplete
+     * or reversed window never reaches the scheduler. A start in the past is accepted without a
+     * prompt, as asking the user is left to the step before the long operation.
      */
     @Override
     public synchronized int execute() throws MXException, RemoteException
@@ -137,11 +107,9 @@
         final String METHOD = "execute"; //$NON-NLS-1$
         PmChgLogHelper.debugEntry(CLASS, METHOD, ""); //$NON-NLS-1$
 
-        final Date startTime = getDate("EVALSTART");
-        final Date endTime = getDate("EVALEND");
-        final boolean useParentSched = getBoolean("USEPARSCHED");
-
-        PmChgLogHelper.debugNote(CLASS, METHOD, "startTime=" + startTime + " endTime=" + endTime + " useParentSched=" + useParentSched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Refuse a bad window before anything is written into the table's set.
+        final EvalWindow window = readEvalWindow(METHOD);
+        window.verify(METHOD);
 
         final boolean useSiblingView = getBoolean("USESIBVIEW");
         final boolean useOwnerShiftView = getBoolean("USEOWNSHIFTVIEW");
@@ -170,7 +138,7 @@
 
         // Scheduling writes into the table's set; failures come back inside the solution, not as a
         // thrown exception.
-        final ScheduleSolution solution = woScheduler.scheduleSiblingTasks(this.app.getDataBean().getMbo(), dataBean.getMboSet(), useSiblingView, useOwnerShiftView, useChangeWindowView, useCiLoadingView, useOwnerLoadingView, useRestrictedBlackoutPeriodView, useLockdownBlackoutPeriodView, useParentSched, startTime, endTime);
+        final ScheduleSolution solution = woScheduler.scheduleSiblingTasks(this.app.getDataBean().getMbo(), dataBean.getMboSet(), useSiblingView, useOwnerShiftView, useChangeWindowView, useCiLoadingView, useOwnerLoadingView, useRestrictedBlackoutPeriodView, useLockdownBlackoutPeriodView, window.isUseParentSched(), window.getStartTime(), window.getEndTime());
 
         // now that the tasks are loaded into the mboset, reload the table
         dataBean.reloadTable();
@@ -244,4 +212,94 @@
         return "common_task_table";
     }
 
+
+    /**
+     * Reads the evaluation window from the dialog fields without checking it.
+     *
+     * @param method name of the calling method, used for the debug log
+     */
+    private EvalWindow readEvalWindow(final String method) throws MXException, RemoteException
+    {
+        final Date startTime = getDate("EVALSTART");
+        final Date endTime = getDate("EVALEND");
+        final boolean useParentSched = getBoolean("USEPARSCHED");
+
+        PmChgLogHelper.debugNote(CLASS, method, "startTime=" + startTime + " endTime=" + endTime + " useParentSched=" + useParentSched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        return new EvalWindow(startTime, endTime, useParentSched);
+    }
+
+
+    /**
+     * The evaluation window of the dialog: a start and an end time, or the request to use the
+     * schedule of the parent, in which case the times may be blank.
+     */
+    private static final class EvalWindow
+    {
+        private final Date startTime;
+        private final Date endTime;
+        private final boolean useParentSched;
+
+        EvalWindow(final Date startTime, final Date endTime, final boolean useParentSched)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.useParentSched = useParentSched;
+        }
+
+        Date getStartTime()
+        {
+            return this.startTime;
+        }
+
+        Date getEndTime()
+        {
+            return this.endTime;
+        }
+
+        boolean isUseParentSched()
+        {
+            return this.useParentSched;
+        }
+
+        /**
+         * Only valid for a verified window that does not use the parent schedule.
+         */
+        boolean startsBefore(final Date time)
+        {
+            return this.startTime.before(time);
+        }
+
+        /**
+         * Verify that the start and end times have been set correctly, unless the parent schedule
+         * is used.
+         */
+        void verify(final String method) throws MXException
+        {
+            if (this.useParentSched)
+            {
+                return;
+            }
+
+            if (this.startTime == null)
+            {
+                // The user left the field blank, display an error message.
+                PmChgLogHelper.debugNote(CLASS, method, "Eval window start time is not set!"); //$NON-NLS-1$
+                throw new MXApplicationException("pmchg", "NoStartTimeWindowSpecified"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (this.endTime == null)
+            {
+                // The user left the field blank, display an error message.
+                PmChgLogHelper.debugNote(CLASS, method, "Eval window end time is not set!"); //$NON-NLS-1$
+                throw new MXApplicationException("pmchg", "NoEndTimeWindowSpecified"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (!this.startTime.before(this.endTime))
+            {
+                // The end time must be greater than the start time.
+                PmChgLogHelper.debugNote(CLASS, method, "Eval window end time is not greater than start time!"); //$NON-NLS-1$
+                throw new MXApplicationException("pmchg", "EndBeforeStartTimeWindow"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
 }
